Using a sculpture item always costs the player one item and plays the block effects, even when the world refuses the new sculpture, for example because another mod blocks the spawn. The player is then left with no sculpture and one item fewer. A refused placement should count as failed: no effects, no item spent. Successful placements should behave exactly as they do today.

After setting up the sculpture, the code hands it to the world with worldIn.func_72838_d(sculpture) and ignores the answer. That call returns a boolean saying whether the world accepted the entity. The only test that follows is sculpture != null. The variable has already been dereferenced several times by then, so that test can never fail. It looks like a success check but guards nothing, and the four 2001 events, the naming and the stack decrement run every time.

The cause is that the wrong thing is tested, so I make the result of func_72838_d decide. If it is false, the method returns false straight away. If it is true, everything continues in the present order: effects, custom name, item cost, return true. I could instead put the spawn call into the existing condition, but the method would then still fall through to return true and report success for a placement that never happened. Giving the item back afterwards would be worse, since the effects would already have been sent. With an early exit the null test has no purpose left, so its block goes away and the body moves out one level.

Take a survival player holding 3 sculptures when the spawn is refused. Under the present lines four effect events go out, the stack drops to 2 and the result is true. Under the new lines no event is sent, the stack stays at 3 and the result is false. With a single item, the present lines take the stack to 0 and the player loses the only one. When the spawn is accepted, both versions take 3 to 2, send four events and return true.

When field_75098_d is set, the stack is untouched either way, but a refused spawn still shows effects and reports success today, and that stops too. The custom name is still applied after the spawn. I leave that order alone because moving it would change what other code sees when the entity joins the world, which is a separate question. The item is registered once under the name sculpture, and neither its constructor nor the method signature changes. What the surrounding game code does with a false result still has to be checked in play, though false is the natural answer for a use that placed nothing. The class comment says the item is used up, so it needs a sentence about the refused case.

A test should use a world whose func_72838_d returns false and assert three things: the result is false, the stack size is unchanged, and func_175718_b is never called. A companion case with an accepting world should pin four events, one item used outside the field_75098_d case, and the stack's custom name on the sculpture. That second case guards against the reshaped body losing a step.

@@ -2,7 +2,8 @@
  * Places a Sculpture entity against the block face the player uses the item on, then sends block
  * effects up its height and uses up one item. Placement runs only when worldIn.field_72995_K is
  * false and the player passes func_175151_a for the target spot. The spawned entity faces back
- * toward the player and takes the stack's custom name if it has one.
+ * toward the player and takes the stack's custom name if it has one. If the world does not accept
+ * the entity, the use fails: no effects are sent and no item is used up.
  */
 package net.minecraft.MoWithers.items;
 
@@ -66,27 +67,29 @@
 			sculpture.field_70759_as = sculpture.field_70177_z;
 			sculpture.field_70761_aq = sculpture.field_70177_z;
 			sculpture.func_180482_a(worldIn.func_175649_E(new BlockPos(sculpture)), (IEntityLivingData)null);
-			worldIn.func_72838_d(sculpture);
-			if (sculpture != null)
+			// The world can refuse the entity; nothing was placed then, so the item is kept.
+			if (!worldIn.func_72838_d(sculpture))
 			{
-				// Event 2001 is sent at four block positions, from the sculpture's base up to
-				// three blocks above, each carrying the state id of the default state of
-				// Blocks.field_150435_aG.
-				worldIn.func_175718_b(2001, new BlockPos(sculpture.field_70165_t, sculpture.field_70163_u, sculpture.field_70161_v), Block.func_176210_f(Blocks.field_150435_aG.func_176223_P()));
-				worldIn.func_175718_b(2001, new BlockPos(sculpture.field_70165_t, sculpture.field_70163_u+1.0D, sculpture.field_70161_v), Block.func_176210_f(Blocks.field_150435_aG.func_176223_P()));
-				worldIn.func_175718_b(2001, new BlockPos(sculpture.field_70165_t, sculpture.field_70163_u+2.0D, sculpture.field_70161_v), Block.func_176210_f(Blocks.field_150435_aG.func_176223_P()));
-				worldIn.func_175718_b(2001, new BlockPos(sculpture.field_70165_t, sculpture.field_70163_u+3.0D, sculpture.field_70161_v), Block.func_176210_f(Blocks.field_150435_aG.func_176223_P()));
+				return false;
+			}
 
-				if (sculpture instanceof EntityLivingBase && stack.func_82837_s())
-				{
-					sculpture.func_96094_a(stack.func_82833_r());
-				}
+			// Event 2001 is sent at four block positions, from the sculpture's base up to
+			// three blocks above, each carrying the state id of the default state of
+			// Blocks.field_150435_aG.
+			worldIn.func_175718_b(2001, new BlockPos(sculpture.field_70165_t, sculpture.field_70163_u, sculpture.field_70161_v), Block.func_176210_f(Blocks.field_150435_aG.func_176223_P()));
+			worldIn.func_175718_b(2001, new BlockPos(sculpture.field_70165_t, sculpture.field_70163_u+1.0D, sculpture.field_70161_v), Block.func_176210_f(Blocks.field_150435_aG.func_176223_P()));
+			worldIn.func_175718_b(2001, new BlockPos(sculpture.field_70165_t, sculpture.field_70163_u+2.0D, sculpture.field_70161_v), Block.func_176210_f(Blocks.field_150435_aG.func_176223_P()));
+			worldIn.func_175718_b(2001, new BlockPos(sculpture.field_70165_t, sculpture.field_70163_u+3.0D, sculpture.field_70161_v), Block.func_176210_f(Blocks.field_150435_aG.func_176223_P()));
 
-				// One item is used unless field_75098_d is set on the player's field_71075_bZ.
-				if (!playerIn.field_71075_bZ.field_75098_d)
-				{
-					--stack.field_77994_a;
-				}
+			if (sculpture instanceof EntityLivingBase && stack.func_82837_s())
+			{
+				sculpture.func_96094_a(stack.func_82833_r());
+			}
+
+			// One item is used unless field_75098_d is set on the player's field_71075_bZ.
+			if (!playerIn.field_71075_bZ.field_75098_d)
+			{
+				--stack.field_77994_a;
 			}
 			return true;
 		}
